Building a feed post request is all or nothing from the first failure onwards: one value that JSON refuses, such as a pace that is not a finite number, drops every field that would have followed it. A sport post then goes out with no sport summary at all, although the other measures are fine. A refused sport measure should cost only its own key, and trouble in the common fields, the tags or the content fields should not take the other two groups with it. Posts whose values are all valid must be sent exactly as now.

The constructor fills mParams inside a single try block. It starts with position and the picture fields, goes on to the tags array, and finishes with a switch on showType that adds the content fields. The catch at the end only prints the JSONException, so the task is constructed either way. Whatever had been put before the failure is kept, and everything after it is silently missing.

What matters is which puts can really fail. With fixed, non-null key names, org.json refuses only one thing here: a number that is NaN or infinite. Strings, integers and a JSONArray go through. The realistic candidates are therefore the sport measures, above all average_pace and perhaps total_length. A pace is a quotient, and an activity with no distance yields exactly the kind of value that gets refused. I infer from the names that these getters probably return floating point values; the method signatures on FeedDetailSport would confirm it.

The sport branch is also where the damage is worst. The measures go into a local sport_info object first, and that object is put into mParams only after the last of them. A refusal on average_pace therefore skips total_length and total_calories, and also skips the put of sport_info itself. The steps and total time already collected are thrown away along with the bad value.

Take a post of type SHOW_TYPE_SPORT with total_time 0, steps 0, average_pace NaN, total_length 0 and total_calories 0. Under the present lines the average_pace put throws, control jumps to the catch, and the request has no sport_info key. With the new lines the refusal is printed where it happens and the remaining measures follow. The request then carries sport_info with total_time, steps, hide_map, total_length and total_calories, and only average_pace is absent.

The second case is a failure early on. If position were a number and not finite, the very first put would throw and mParams would end up with none of this constructor's fields: no pictures, no tags, no content. With three separate steps for the common fields, the tags and the content fields, such a post still loses the rest of the common group, show_type included, but keeps its tags and content. That is not a perfect request, yet it is strictly more than is sent today, and I consider the case unlikely because position is probably text.

I considered making every key independent, in the common fields as well. That would be the most uniform rule, but it touches every put for the sake of values that are mostly strings and cannot be refused. Splitting by group gives the isolation that matters, and the finer treatment is kept for sport_info, where the numbers live. Replacing a refused value with 0 is the other obvious idea, and I reject it: a pace of zero is a claim about the activity, while a missing key is honest.

The helper for the measures needs care over types. A single method taking Object looks sufficient, but a primitive float passed to JSONObject.put today is widened to double, while boxing it to Float would change the digits that get written. A single method taking double would be wrong for large integers. So I want three overloads, for long, double and Object. An int resolves to the long one and prints the same digits, a float widens to double as it does now, and a boolean or an already boxed value lands on Object. The two primitive versions simply box and delegate, so there is one place that catches.

Null handling stays as it is. A boxed null measure reaches put with an Object argument just as it does now, and the platform's JSONObject leaves the key out. A post without sport info still skips the measures because of the surrounding null check, and the empty sport_info object is still put afterwards. A null tag list is still turned into an empty one, so the tags key goes out as an empty array.

For callers nothing changes in shape. The feed manager constructs this task with the stored post's own show type and reference URL, and the public constructor keeps its signature. The three steps run in the same sequence as the present code, so for valid values the keys are put in the same order with the same contents. An exception other than JSONException, for example from a null feedDetailDB, still leaves the constructor as it does today.

Two differences are observable when something is refused. The server may receive a sport_info that lacks one measure, where until now it received no sport_info at all. It probably copes, since it already has to accept the empty object, but that is worth checking on the server side. The log may also show several stack traces for one post, one per refused measure, instead of only the first.

Some comments have to move with the code. The class comment says that every put sits in one try block, the note on the show type codes refers to the constructor's switch, and the remark on the sport types says that show_type was written above. All three would be false or misleading, as would the remark in the final catch about the whole task lacking later keys. I want them to describe the groups instead.

A test should first pin the valid case for each of the four show types, comparing the full set of keys and values. It should then build a sport post with average_pace NaN and assert that sport_info is present, that average_pace is absent and that total_length and total_calories are there. If the getters allow it, a post with two refused measures is worth adding, since it shows that the first refusal does not hide the second. A float measure such as 5.3f should also be compared with its widened double form, because that is the detail a later simplification of the overloads would most easily break.

@@ -3,7 +3,9 @@
  * fields from FeedDetailDB into mParams, then adds a tags array. It then lets showType choose
  * which content fields follow: plain content, content with a head picture and sport summary, or a
  * titled article with its own id and creation time. getUrl always targets the post-feed endpoint.
- * Every put sits in one try block, so the first JSONException leaves the later keys unset.
+ * The common fields, the tags and the content fields are filled in separate steps, so a
+ * JSONException in one step leaves only the later keys of that step unset. Each sport measure is
+ * put on its own, so a refused one costs only its own key.
  */
 package net.tortara.http.task.feed;
 
@@ -25,7 +27,7 @@
 public class PostFeedTask extends BaseHttpTask {
     /**
      * These values are the accepted showType codes. Only these four pick a branch in the
-     * constructor's switch; any other value sends just the common fields and tags.
+     * switch of putContentFields; any other value sends just the common fields and tags.
      */
     public static final int SHOW_TYPE_TEXT = 0;
     public static final int SHOW_TYPE_SPORT = 1;
@@ -33,6 +35,13 @@
     public static final int SHOW_TYPE_TITLED = 3;
 
     public PostFeedTask(String pic_jpeg, String pic_jpeg_small, FeedDetailDB feedDetailDB, List<String> tags, String ref_url, @Nullable FeedDetailSport sportInfo, int showType) {
+        putCommonFields(pic_jpeg, pic_jpeg_small, feedDetailDB, ref_url, showType);
+        putTags(tags);
+        putContentFields(feedDetailDB, sportInfo, showType);
+    }
+
+    /** Puts the fields that every show type sends. */
+    private void putCommonFields(String pic_jpeg, String pic_jpeg_small, FeedDetailDB feedDetailDB, String ref_url, int showType) {
         try {
             mParams.put("position", feedDetailDB.getPosition());
             mParams.put("pic_jpeg", pic_jpeg);
@@ -48,6 +57,13 @@
                 mParams.put("ref_url", ref_url);
             }
 
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putTags(List<String> tags) {
+        try {
             boolean isTagsNull = false;
             // A null tag list is replaced by an empty list. The request then always carries a tags
             // key, sent as [] when there are no tags.
@@ -59,9 +75,16 @@
             JSONArray jsArray = new JSONArray(tags);
             Logger.d("PostFeedTask","TAGS:"+tags+">>>>>jsArray:"+jsArray+"isTagsNull:"+isTagsNull);
             mParams.put("tags", jsArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
+    /** Puts the fields that depend on showType. */
+    private void putContentFields(FeedDetailDB feedDetailDB, @Nullable FeedDetailSport sportInfo, int showType) {
+        try {
             // Both sport show types share one branch and differ only in the show_type value
-            // already written above.
+            // written by putCommonFields.
             switch (showType) {
                 case SHOW_TYPE_TEXT:
                     mParams.put("content", feedDetailDB.getContent());
@@ -74,12 +97,12 @@
                     // With no sport info, sport_info is still sent as an empty JSON object {}, not
                     // left out.
                     if(sportInfo!=null) {
-                        sport_info.put("total_time", sportInfo.getTotal_time());
-                        sport_info.put("steps",sportInfo.getSteps());
-                        sport_info.put("hide_map", sportInfo.getHide_map());
-                        sport_info.put("average_pace", sportInfo.getAverage_pace());
-                        sport_info.put("total_length", sportInfo.getTotal_length());
-                        sport_info.put("total_calories", sportInfo.getTotal_calories());
+                        putSportValue(sport_info, "total_time", sportInfo.getTotal_time());
+                        putSportValue(sport_info, "steps", sportInfo.getSteps());
+                        putSportValue(sport_info, "hide_map", sportInfo.getHide_map());
+                        putSportValue(sport_info, "average_pace", sportInfo.getAverage_pace());
+                        putSportValue(sport_info, "total_length", sportInfo.getTotal_length());
+                        putSportValue(sport_info, "total_calories", sportInfo.getTotal_calories());
                     }
                     mParams.put("sport_info", sport_info);
                     break;
@@ -95,10 +118,31 @@
             }
 
         } catch (JSONException e) {
-            // The JSONException is only printed. The task is still constructed, but without any
-            // keys that come after the failing put.
+            // The JSONException is only printed. The task is still constructed, but without the
+            // content fields that come after the failing put.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts one sport measure. A value that JSON refuses (NaN or infinite) is printed and left out,
+     * and the other measures are still sent. The long and double overloads keep primitives written
+     * as JSONObject.put would write them; a float boxed directly would get other digits.
+     */
+    private static void putSportValue(JSONObject sport_info, String key, Object value) {
+        try {
+            sport_info.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putSportValue(JSONObject sport_info, String key, long value) {
+        putSportValue(sport_info, key, Long.valueOf(value));
+    }
+
+    private static void putSportValue(JSONObject sport_info, String key, double value) {
+        putSportValue(sport_info, key, Double.valueOf(value));
     }
 
     @Override
